Tapping a document's bookmark box twice in quick succession sends two toggle requests before the first answer arrives. The server may then flip the bookmark back, and two answers rebind the row. The box should be unavailable while its request is running, so each tap gives one toggle. It should come back as soon as the server answers or the call fails.

At the moment the bookmark box's click listener calls bookmark(item) on every tap. Nothing records that a request for that document is already running. A CheckBox flips its own tick before the listener runs, so a quick double tap leaves the tick where it started and sends two requests for the same doc_id and school. The request only names the document and school. If the server toggles on each call, a document with bk_mark "N" can go to "Y" and then back to "N". Each answer calls notifyItemChanged, so the row is rebound twice. The user also sees the tick jump around with the order of the answers.

I want to keep a set of documents whose call is still running and drive the box's enabled state from it on every bind. onBindViewHolder already sets the tick from the data on each bind, so recycled holders stay honest. The enabled state belongs in the same spot, computed from the set, for the same reason. In the click handler, mPendingBookmarks.add(item) returning false means a call is already under way, so the tap does nothing more. Otherwise I disable the tapped view at once with v.setEnabled(false) and start the call. I considered calling notifyItemChanged right away instead of touching the view. I decided against it because rebinding the last row asks the scroll listener for another page. The existing comment already warns that rebinds do this, and I don't want to add one more.

Both callbacks must drop the document from the set before their notifyItemChanged, so the rebind they trigger enables the box again. In the success path that means removing it after bk_mark may have been updated from res_data. In the failure path it means removing it after the toast. If either path forgot, the box would stay disabled for good. The set is keyed on the DocumentDetails object itself. DocumentDetails probably does not override equals, so this works by identity. That matches the indexOf(item) lookup the callbacks already rely on. If a reload replaces the list with new objects, the new rows simply show as enabled. The leftover entry is dropped when its answer comes back.

Take two examples. Say a document has bk_mark "N" and is tapped twice quickly. Today that sends two requests. With a toggling server it ends on "N", after two rebinds. With the new lines the second tap hits a disabled box, so one request goes out, and a res_stat of "S" with res_data "Y" leaves it ticked and enabled. Now say a single tap is followed by bookmarkResponseFailure. The toast shows, the document leaves the set, and the rebind restores the old tick with the box enabled again.

A test should pin down three things. First, a second click on the same row while a call is pending sends no request. Second, the box is disabled after the first click and enabled after either callback. Third, a recycled holder bound to a different document is enabled even while another document's call is in flight.

@@ -33,6 +33,7 @@
 import com.beltero.webservices.AbstractWebServiceClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Binds DocumentDetails to rows: name, date and bookmark box; a tap on the row opens the
@@ -43,6 +44,8 @@
     private ArrayList<DocumentDetails> mDocuments;
     private NoticeboardScrollListener mScrollListener;
     private String mSchoolId;
+    // Documents whose bookmark call has not answered yet; their boxes stay disabled meanwhile.
+    private final HashSet<DocumentDetails> mPendingBookmarks = new HashSet<>();
 
     /**
      * The list is stored, not copied, so pages appended to it show after notifyDataSetChanged. A
@@ -83,9 +86,16 @@
         // A tap on a CheckBox flips its tick before the click listener runs; each bind sets the
         // tick from the data again.
         holder.bookmark.setChecked("Y".equals(item.getBk_mark()));
+        // While a call for this document runs the box is disabled, so a second tap cannot send a
+        // second toggle before the first one has answered.
+        holder.bookmark.setEnabled(!mPendingBookmarks.contains(item));
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPendingBookmarks.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
                 bookmark(item);
             }
         });
@@ -116,6 +126,8 @@
                 if (response.getRes_stat().equals("S")) {
                     item.setBk_mark(response.getRes_data());
                 }
+                // The call has answered, so the rebind below enables the box again.
+                mPendingBookmarks.remove(item);
                 // The row is looked up by its document rather than its old position, since pages
                 // can be appended to the list while the call runs.
                 notifyItemChanged(mDocuments.indexOf(item));
@@ -124,6 +136,7 @@
             @Override
             public void bookmarkResponseFailure(String errorMessage) {
                 Utils.makeToast(mContext, errorMessage);
+                mPendingBookmarks.remove(item);
                 notifyItemChanged(mDocuments.indexOf(item));
             }
         }).bookmark(bookMarkRequest);
